Several mappers in this file are harder to read than the simple conversions they perform. API and app types share the names Restrictions, RestrictionBanner and RestrictionWarningLevel, so signatures and branches spell out whole package paths, and it takes effort to see which side is meant. The penalty mapper also buries the fee conversion inside a constructor argument, behind a local that shadows the property. Make it obvious at a glance which model each name belongs to, and make each conversion readable on its own. Existing Kotlin and Java callers must get exactly the same functions and results.

The file translates API restriction types into the app's own restriction models, and three of those types have the same simple name on both sides: Restrictions, RestrictionBanner and RestrictionWarningLevel. Kotlin lets only one class own a simple name through a plain import, so in each pair the other class has to be written with its full package path. That is the main source of noise here, and none of it carries any logic.

The choice of which side gets the short name is also inconsistent. For Restrictions and RestrictionWarningLevel, the bare name is the app model and the API type is fully qualified. For RestrictionBanner it is the other way round: the bare name is the API type, and the app model is fully qualified in both the return type and the constructor call. A reader who has just learned the rule from one mapper will misread the next one.

The warning level mapper shows the cost best. Its receiver and all three of its branches repeat the same long path, so the only part that differs, Warn, Normal or Unknown, sits at the far right of a long line. Someone checking that each subtype maps to its counterpart has to read past the same package path three times in a five-line when.

Import aliases solve this without touching any declaration elsewhere. I import the three clashing API types as ApiRestrictionBanner, ApiRestrictionWarningLevel and ApiRestrictions, and I import the app's RestrictionBanner plainly. After that, one rule holds for all three pairs: the bare name is the app model, and the Api prefix marks the API type. The remaining API types in the import list keep their own names, because an alias there would add a prefix without resolving any clash.

I considered aliasing the app models instead, but the functions return those models and construct them, so the bare name reads most naturally for the result. Renaming the classes themselves is out of the question for a readability change in one file. Typealias declarations would also work, but a public one would be an extra name in the package, and an import alias already stays local to the file.

An alias exists only in source. The receiver of the top-level mapper is still the same API class, so its compiled parameter type does not change, and the same goes for the banner and warning level mappers. Java callers that use these as static methods with the receiver as first argument therefore link against the same signatures. I keep every public function name and write out the return type of each mapper I rewrite, so nothing there depends on inference.

The second problem is the penalty mapper. It builds a PenaltyRestriction, and at the start of the argument list it opens a when over MaybeHasFee, with a local called penalty that hides the property called penalty. The local probably exists so that the compiler can smart cast it inside the branches. It works, but the three simple arguments after it get lost behind seven lines of branching, and the shadowed name has to be read twice to be sure which penalty is meant.

I move that when into a private extension on MaybeHasFee called toPenaltyFee, so the constructor call becomes four one-line arguments. Inside the extension the subject is this, which can always be smart cast, so the local is no longer needed and message and restrictionPricing can be read directly. It is private because only the penalty mapper needs it, and a public function would widen what Java callers see for no benefit.

The extension must keep having no else branch. Today a new MaybeHasFee subtype would have to be handled before the when compiled again, since the when is used as a value and lists only NoFee and HasFee. That is a useful property, and a fallback in the new function would quietly lose it. The comment that describes this behaviour moves to the function that now holds the when, and the penalty mapper gets a comment about its own optional field, banner.

Two inputs show that the fee result is unchanged. For a penalty that is MaybeHasFee.NoFee with the message "No change fee", the present code builds PenaltyFee.NoFee("No change fee"), and toPenaltyFee does the same from its implicit receiver. For a HasFee whose restrictionPricing has a fee of 50 and a userFee of 45, both forms pass 50 first and 45 second to PenaltyFee.HasFee. Those two arguments are positional, so their order is the thing to watch when moving them.

The third, smaller point is that each of these mappers is a block body containing a single return. Since I am rewriting the signatures anyway, I turn them into expression bodies, which removes one level of nesting. I include the FareWarningLevel mapper as well, although it has no name clash, because it is the direct counterpart of the RestrictionWarningLevel mapper and the two are easier to compare in the same form. A Link carrying some link value still gives RichWarning with that value, and a subtype other than Link, Normal or Warn still gives Unknown.

In the top-level mapper I leave the arguments positional and in their present order: change penalty, cancel penalty, carry-on, baggage, seat, then the general list. Named arguments would be safer, but I would need to check the constructor's parameter names first, and that is a separate improvement. The null handling also stays as it is, so a missing penaltiesInfo still gives null for both penalties, and an empty restrictionsWithInfo still gives an empty list.

The real risk of this change is a name silently switching meaning. RestrictionBanner is the only bare name that does so: it used to mean the API type and now means the app model. Its plain uses are the receiver of the banner mapper, which becomes ApiRestrictionBanner, and the constructor and return type, which become the bare name. If a use were missed, the compiler would most likely reject it, because the two classes are unrelated types as far as these mappers are concerned.

No behaviour changes, so tests only need to pin the present results. The most useful ones check that NoFee keeps its message, that HasFee keeps fee and userFee in the right positions by using two different values, and that a penalty without a banner maps to a null banner. One case for each of the three RestrictionWarningLevel subtypes, plus one for a FareWarningLevel.Link, covers every branch of the one warning level mapper and the RichWarning branch of the other. All of them should pass equally against the present code and the new code.

@@ -14,8 +14,10 @@
 import com.eldevan.air.api.solutions.restrictions.FareWarningLevel
 import com.eldevan.air.api.solutions.restrictions.MaybeHasFee
 import com.eldevan.air.api.solutions.restrictions.PenaltyWithWarning
-import com.eldevan.air.api.solutions.restrictions.RestrictionBanner
+import com.eldevan.air.api.solutions.restrictions.RestrictionBanner as ApiRestrictionBanner
+import com.eldevan.air.api.solutions.restrictions.RestrictionWarningLevel as ApiRestrictionWarningLevel
 import com.eldevan.air.api.solutions.restrictions.RestrictionWithInfo
+import com.eldevan.air.api.solutions.restrictions.Restrictions as ApiRestrictions
 import com.eldevan.air.api.solutions.restrictions.RestrictionsSymbol
 import com.eldevan.air.api.solutions.restrictions.SeatSelectionInfo
 import com.eldevan.air.models.restriction.CarryOn
@@ -23,6 +25,7 @@
 import com.eldevan.air.models.restriction.PenaltyFee
 import com.eldevan.air.models.restriction.PenaltyRestriction
 import com.eldevan.air.models.restriction.RestrictionAvailability
+import com.eldevan.air.models.restriction.RestrictionBanner
 import com.eldevan.air.models.restriction.RestrictionWarningLevel
 import com.eldevan.air.models.restriction.Restrictions
 import com.eldevan.air.models.restriction.SeatSelection
@@ -45,58 +48,55 @@
  * restrictionsWithInfo is mapped without a null check, element by element, so an empty list stays
  * empty. The arguments are positional, so their order must match the Restrictions constructor.
  */
-fun com.eldevan.air.api.solutions.restrictions.Restrictions.toManagerModel(): Restrictions {
-    return Restrictions(
-        penaltiesInfo?.changePenalty?.toManagerModel(),
-        penaltiesInfo?.cancelPenalty?.toManagerModel(),
-        carryOnInfo?.toManagerModel(),
-        detailBaggageInfo?.toManagerModel(),
-        seatInfo?.toManagerModel(),
-        restrictionsWithInfo.map(RestrictionWithInfo::toManagerModel)
-    )
-}
+fun ApiRestrictions.toManagerModel(): Restrictions = Restrictions(
+    penaltiesInfo?.changePenalty?.toManagerModel(),
+    penaltiesInfo?.cancelPenalty?.toManagerModel(),
+    carryOnInfo?.toManagerModel(),
+    detailBaggageInfo?.toManagerModel(),
+    seatInfo?.toManagerModel(),
+    restrictionsWithInfo.map(RestrictionWithInfo::toManagerModel)
+)
 
 /**
- * The when over MaybeHasFee has no fallback branch and covers only NoFee and HasFee. NoFee keeps
- * just its message. HasFee keeps both fee and userFee from restrictionPricing.
+ * Only banner is optional; the fee, warning level and symbol are always converted.
  */
-fun PenaltyWithWarning.toManagerModel(): PenaltyRestriction {
-    return PenaltyRestriction(
-        penaltyFee = when (val penalty = penalty) {
-            is MaybeHasFee.NoFee -> PenaltyFee.NoFee(penalty.message)
-            is MaybeHasFee.HasFee -> PenaltyFee.HasFee(
-                penalty.restrictionPricing.fee,
-                penalty.restrictionPricing.userFee
-            )
-        },
-        warningLevel = fareWarningLevel.toManagerModel(),
-        availability = symbol.toAvailability(),
-        banner = banner?.toManagerModel()
+fun PenaltyWithWarning.toManagerModel(): PenaltyRestriction = PenaltyRestriction(
+    penaltyFee = penalty.toPenaltyFee(),
+    warningLevel = fareWarningLevel.toManagerModel(),
+    availability = symbol.toAvailability(),
+    banner = banner?.toManagerModel()
+)
+
+/**
+ * The when has no fallback branch and covers only NoFee and HasFee. NoFee keeps just its message.
+ * HasFee keeps both fee and userFee from restrictionPricing.
+ */
+private fun MaybeHasFee.toPenaltyFee(): PenaltyFee = when (this) {
+    is MaybeHasFee.NoFee -> PenaltyFee.NoFee(message)
+    is MaybeHasFee.HasFee -> PenaltyFee.HasFee(
+        restrictionPricing.fee,
+        restrictionPricing.userFee
     )
 }
 
 /**
  * Only icon is optional and converted; text and tintColor pass through unchanged.
  */
-fun RestrictionBanner.toManagerModel(): com.eldevan.air.models.restriction.RestrictionBanner {
-    return com.eldevan.air.models.restriction.RestrictionBanner(
-        text = text,
-        icon = icon?.toManagerModel(),
-        tintColor = tintColor
-    )
-}
+fun ApiRestrictionBanner.toManagerModel(): RestrictionBanner = RestrictionBanner(
+    text = text,
+    icon = icon?.toManagerModel(),
+    tintColor = tintColor
+)
 
 /**
  * Link keeps its link as a RichWarning, and any subtype other than Link, Normal or Warn becomes
  * Unknown.
  */
-fun FareWarningLevel.toManagerModel(): RestrictionWarningLevel {
-    return when (this) {
-        is FareWarningLevel.Link -> RestrictionWarningLevel.RichWarning(link)
-        is FareWarningLevel.Normal -> RestrictionWarningLevel.Normal
-        is FareWarningLevel.Warn -> RestrictionWarningLevel.Warn
-        else -> RestrictionWarningLevel.Unknown
-    }
+fun FareWarningLevel.toManagerModel(): RestrictionWarningLevel = when (this) {
+    is FareWarningLevel.Link -> RestrictionWarningLevel.RichWarning(link)
+    is FareWarningLevel.Normal -> RestrictionWarningLevel.Normal
+    is FareWarningLevel.Warn -> RestrictionWarningLevel.Warn
+    else -> RestrictionWarningLevel.Unknown
 }
 
 /**
@@ -129,10 +129,8 @@
 /**
  * With no else branch, the three listed subtypes map one to one onto the app's levels.
  */
-fun com.eldevan.air.api.solutions.restrictions.RestrictionWarningLevel.toManagerModel(): RestrictionWarningLevel {
-    return when (this) {
-        is com.eldevan.air.api.solutions.restrictions.RestrictionWarningLevel.Warn -> RestrictionWarningLevel.Warn
-        is com.eldevan.air.api.solutions.restrictions.RestrictionWarningLevel.Normal -> RestrictionWarningLevel.Normal
-        is com.eldevan.air.api.solutions.restrictions.RestrictionWarningLevel.Unknown -> RestrictionWarningLevel.Unknown
-    }
+fun ApiRestrictionWarningLevel.toManagerModel(): RestrictionWarningLevel = when (this) {
+    is ApiRestrictionWarningLevel.Warn -> RestrictionWarningLevel.Warn
+    is ApiRestrictionWarningLevel.Normal -> RestrictionWarningLevel.Normal
+    is ApiRestrictionWarningLevel.Unknown -> RestrictionWarningLevel.Unknown
 }
